The plain settings page takes an `onClearCache` callback, but nothing on that page ever calls it. It is not handed to the screen, and the screen's Data section shows only the "Search History" row. So on this page (the variant shown as a sheet) there is no way to clear cached data, even when the caller supplies a handler for it.

The Data section should offer a cache-clearing row whenever a cache handler is given, and leave it out when none is. Code that builds the screen today without such a handler must keep compiling and look exactly as it does now.

The screen's Data section draws one row today. That row is the "Search History" action, painted in the error color and wired to `onClearHistory`. Right after it, the body opens a replace group keyed -1409453092 and closes it again at once, with nothing emitted inside. That empty group is where an optional row belongs, and it is the natural home for a cache row.

The gap sits in `settingsPage`. Its parameter list contains `onClearCache`, next to `onCheckUpdates` and `onOpenAbout`. When it builds the screen, though, the constructor call ends with `onUpdateNotifications, onCheckUpdates, null, onOpenAbout`. The screen has no parameter that could take the cache callback, so a caller who passes a real handler gets nothing on screen to trigger it. The storage variant of the page reaches cache clearing through its storage section. The plain variant has no such section, so on this page the handler simply goes nowhere.

The fix has three parts. The screen stores an optional `onClearCache`. The Data section draws a "Cached data" row when that callback is non-null. `settingsPage` passes its own `onClearCache` through. I use the existing empty replace group rather than adding a fresh one. The group is already opened and closed unconditionally, so the slots after it are aligned the same way whether or not the row is present:
- the spacer,
- the FAQ header,
- the remembered FAQ state,
- the two remembered `StateResetAction` objects.

The remembered values in this body are read strictly in call order. Inserting a conditional row outside a group could shift which slot the FAQ `MutableState` is read from when the callback flips between null and non-null. Keeping the row inside the fixed-key group avoids that.

For the row itself, I copy the shape of the history row. It uses `SettingsComponents.actionRow` with literal title, subtitle and button text, the error color from `MaterialTheme.colorScheme(composer).error`, `false` in the same slot, and the same 3510 changed mask, because the argument pattern is identical. The button reads "Clear", like the history row, since both are destructive. The icon is `AppIcons.history`, which is already used in this section. I am only choosing among icons the file already draws, and I would rather not assume another icon exists.

The constructor is public and takes a long positional list. Other code probably builds the screen directly through it, as `settingsPage` does. Appending a parameter to the only constructor would break every such call. Instead, the existing 35-argument signature stays and becomes a delegating constructor. It forwards everything unchanged and passes null for the cache callback. A new 36-argument constructor takes `onClearCache` last and holds the field assignments.

Delegation has to go in this direction. The new field is final, so it cannot be assigned by one constructor and then again after a `this(...)` call. The 36-argument constructor is the only one with that arity, so passing a bare `null` for the last argument is unambiguous.

I considered drawing the full storage block here by calling `SettingsComponents.storage`, as `settingsPageWithStorage` does. That needs a cache size, a directory path, quality and limit values, and several callbacks, and `settingsPage` receives none of them. Callers who want the full storage controls, even in a sheet, can already use `settingsPageWithStorage`, which also takes `onClose`. The plain page needs only the one control its own parameters already describe.

I also considered repurposing the unused update parameters on the constructor. They are documented as accepted-but-unused, and `page` draws the update rows itself, so that would duplicate them. I leave them alone.

Edge cases:
- A null `onClearCache`, whether from the old constructor or from a caller passing null to `settingsPage`, gives exactly today's output. The empty group is opened and closed and nothing is emitted.
- A non-null callback adds one row under "Search History" and before the spacer and FAQ header.
- Flipping between the two across recompositions only changes what is inside the fixed-key group, so later remembered slots keep their positions.

Nothing else in `settingsPage` has to change for restarts. The restart registration already records `onClearCache` among the arguments it keeps, so a restarted call passes the same callback again.

Two concrete cases. Suppose `settingsPage` is called with `onClearCache` set to a handler H. Today the Data section shows only "Search History" with its "Clear" button, and H can never run. Afterwards a second row follows it, titled "Cached data" with subtitle "Delete cached compound data" and a "Clear" button in the error color, and tapping that button invokes H. Now suppose some other code calls the 35-argument constructor with its current arguments. Before and after, the Data section shows only the history row, because the delegating constructor passes null and the group stays empty.

Some comments need mending. The settingsPage comment says the arguments map by position onto the constructor and that `onUpdateOpen` is passed as null. It should also say that `onClearCache` now goes to the screen as its last argument. The page's doc comment should mention the cache row. The constructor comment about the unused update parameters stays true and gains a sentence about the null cache callback. The new field gets a short doc explaining that null leaves the row out.

A test should pin down three things:
- with the 35-argument constructor, the Data section contains exactly one action row;
- with a non-null cache callback, a "Cached data" row appears after "Search History", and tapping its button invokes the callback once;
- the FAQ state survives toggling the cache callback between null and non-null across recompositions, which checks the slot alignment argument.

@@ -66,9 +66,14 @@
     public final DrawAction onKeysCleared;
     public final DrawAction onModelsRefresh;
     public final Action onClearHistory;
+    /**
+     * Clears cached compound data from the Data section; null leaves the cache row out.
+     */
+    public final Action onClearCache;
     public final Action onOpenAbout;
 
-    // The update-related parameters are accepted but not used by this screen section.
+    // The update-related parameters are accepted but not used by this screen section. Without a
+    // cache callback the Data section shows only the history row.
     public SettingsScreen(boolean darkMode, Action onDarkModeChange, boolean amoledMode, Action onAmoledModeChange,
             AppColorScheme colorScheme, DrawAction onColorSchemeChange, boolean autosuggestions,
             Action onAutosuggestionsChange, boolean compactMode, Action onCompactModeChange, boolean reduceMotion,
@@ -80,6 +85,28 @@
             DrawAction onKeysCleared, DrawAction onModelsRefresh, Action onClearHistory, boolean updateFlag,
             UpdateStatus updateStatus, DrawAction onUpdateEvent, Action onUpdateCheck, Action onUpdateOpen,
             Action onOpenAbout) {
+        this(darkMode, onDarkModeChange, amoledMode, onAmoledModeChange, colorScheme, onColorSchemeChange,
+                autosuggestions, onAutosuggestionsChange, compactMode, onCompactModeChange, reduceMotion,
+                onReduceMotionChange, highContrastOutlines, onHighContrastChange, structureView, onStructureViewChange,
+                formulaDisplayStyle, onFormulaDisplayStyleChange, descSource, onDescSourceChange, aiProvider,
+                providerKeys, providerModels, onProviderKeyChange, onProviderModelChange, onKeysSaved, onKeysCleared,
+                onModelsRefresh, onClearHistory, updateFlag, updateStatus, onUpdateEvent, onUpdateCheck, onUpdateOpen,
+                onOpenAbout, null);
+    }
+
+    // Same parameters, plus onClearCache: when not null, the Data section gains a row that clears
+    // cached data.
+    public SettingsScreen(boolean darkMode, Action onDarkModeChange, boolean amoledMode, Action onAmoledModeChange,
+            AppColorScheme colorScheme, DrawAction onColorSchemeChange, boolean autosuggestions,
+            Action onAutosuggestionsChange, boolean compactMode, Action onCompactModeChange, boolean reduceMotion,
+            Action onReduceMotionChange, boolean highContrastOutlines, Action onHighContrastChange,
+            DefaultStructureView structureView, DrawAction onStructureViewChange,
+            FormulaDisplayStyle formulaDisplayStyle, DrawAction onFormulaDisplayStyleChange, DescSource descSource,
+            DrawAction onDescSourceChange, AiProvider aiProvider, Map providerKeys, Map providerModels,
+            DrawAction onProviderKeyChange, Function2 onProviderModelChange, DrawAction onKeysSaved,
+            DrawAction onKeysCleared, DrawAction onModelsRefresh, Action onClearHistory, boolean updateFlag,
+            UpdateStatus updateStatus, DrawAction onUpdateEvent, Action onUpdateCheck, Action onUpdateOpen,
+            Action onOpenAbout, Action onClearCache) {
         this.darkMode = darkMode;
         this.onDarkModeChange = onDarkModeChange;
         this.amoledMode = amoledMode;
@@ -109,6 +136,7 @@
         this.onKeysCleared = onKeysCleared;
         this.onModelsRefresh = onModelsRefresh;
         this.onClearHistory = onClearHistory;
+        this.onClearCache = onClearCache;
         this.onOpenAbout = onOpenAbout;
     }
 
@@ -224,7 +252,14 @@
             SettingsComponents.sectionHeader("Data", composer, 6);
             // The clear history row is drawn in the error color.
             SettingsComponents.actionRow(AppIcons.history, "Search History", "Clear all recent searches", "Clear", MaterialTheme.colorScheme(composer).error, false, this.onClearHistory, composer, 3510);
+            // The cache row is optional. Its group is opened either way, so the remembered slots
+            // that follow keep their positions whether or not a cache callback was given.
             composer.startReplaceGroup(-1409453092);
+            Action clearCache = this.onClearCache;
+            if (clearCache != null) {
+                // Drawn like the history row: error color and a "Clear" button.
+                SettingsComponents.actionRow(AppIcons.history, "Cached data", "Delete cached compound data", "Clear", MaterialTheme.colorScheme(composer).error, false, clearCache, composer, 3510);
+            }
             composer.end(false);
             Spacers.spacer(composer, DpSpacing.spaced(emptyModifier, 4.0f));
             SettingsComponents.sectionHeader("FAQ", composer, 6);
@@ -291,7 +326,8 @@
 
     /**
      * The settings page: this screen's sections, then the update rows. onClose, when given, adds a
-     * close button (the page shown as a sheet).
+     * close button (the page shown as a sheet). onClearCache, when given, adds a cache row to the
+     * Data section.
      */
     public static void settingsPage(boolean darkMode, AppColorScheme colorScheme, boolean autoSuggest, boolean compactMode,
             boolean oledDarkTheme, DescSource descSource, DefaultStructureView structureView,
@@ -311,13 +347,14 @@
         if (c.shouldExecute($changed & 1, true)) {
             // Arguments map by position onto the constructor. The update values reach it but the
             // screen does not draw them; page draws the update rows from the same values, and
-            // onUpdateOpen is passed as null.
+            // onUpdateOpen is passed as null. onClearCache goes last and feeds the Data section's
+            // cache row.
             SettingsScreen screen = new SettingsScreen(darkMode, onToggleDark, oledDarkTheme, onToggleOled, colorScheme,
                     onColorScheme, autoSuggest, onToggleAutoSuggest, compactMode, onToggleCompact, reduceMotion,
                     onToggleReduceMotion, highContrast, onToggleHighContrast, structureView, onStructureView, formulaStyle,
                     onFormulaStyle, descSource, onDescSource, aiProvider, keyStatus, catalogs, onAiProvider, onAiModel,
                     onRefreshModels, onEditKey, onClearKey, onClearHistory, updateNotifications, updateStatus,
-                    onUpdateNotifications, onCheckUpdates, null, onOpenAbout);
+                    onUpdateNotifications, onCheckUpdates, null, onOpenAbout, onClearCache);
             // page receives the screen as its only content lambda, with null for the storage and
             // help lambdas and for the version tap.
             SettingsComponents.page(screen, null, null, onClose, updateNotifications, updateStatus, onUpdateNotifications,
